Tapping a time in the restaurant time list currently rebinds every row, although at most two rows change their look: the one that loses the highlight and the one that gains it. Clearing the selection does the same, even when nothing is selected. A tap or a clear should refresh only the rows whose highlight really changes, and without replaying their whole content. Each tap, including a repeated one, must still report its time, except that a tap on a row already invalidated by a new list should be ignored. Loading new times must still drop the selection and refresh everything.

The adapter keeps one selected index in `positionClicked`, where -1 means no selection. The click listener stores the tapped position, calls `onTimeClick`, and then calls `notifyDataSetChanged()`. `clearPositionClicked` also sets the field to -1 and calls `notifyDataSetChanged()`. In both cases the adapter tells the `RecyclerView` that everything may be different, while the times themselves are the same and only a highlight moves.

The comment above the listener gives the cause: the adapter does not keep the previously highlighted position apart from `positionClicked`. The click overwrites that field first, so by the time the refresh is requested, the old index is gone and a full rebind is the only way to remove the old highlight. However, the old index is still in the field just before the assignment. Reading it there is enough, so I do not need a second long-lived field that could drift out of step with the first.

I therefore put the transition into one private method, `changeSelection`. It reads the previous position, returns early if the new one is equal, stores the new one, and notifies each of the two positions that is not -1. The click and `clearPositionClicked` both go through it. `setRubrics` stays outside, because a new list changes the texts as well, and there a full `notifyDataSetChanged()` is the correct signal.

Take a list of five times with row 1 highlighted and a tap on row 3. Today `positionClicked` goes from 1 to 3 and all the rows are invalidated, so rows 0, 2 and 4 are bound again if they are on screen, only to receive the look they already have. With the new code `previousPosition` is 1 and `newPosition` is 3, so exactly positions 1 and 3 are notified. If `clearPositionClicked` is called next, only position 3 is notified, and a second call notifies nothing because -1 equals -1.

A plain `notifyItemChanged(position)` would narrow the refresh, but it has a visible drawback. The default item animator normally treats such a change as a swap between two holders and cross-fades them, which would make the tapped time flicker. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the highlight is stale. This is why I add `PAYLOAD_SELECTION` and the `onBindViewHolder` overload that takes payloads. When the payload is present, the overload calls `updateSelection`. Otherwise it defers to the superclass, which leads to the ordinary two-argument bind.

I considered computing differences between the old and new lists in `setRubrics`, but that does not belong here. It addresses replaced contents rather than a moved highlight, and it would be fragile if a caller changes a list in place and passes the same instance again, because the old and new contents would then be identical objects. The booking screen passes `restaurantTimeList` to `setRubrics`, so this kind of reuse is at least plausible.

A payload bind must not depend on the rest of the row being bound again, so the holder needs a clear split. `setCompilations` keeps its signature, remembers the time, sets the text and then calls `updateSelection`, which contains the existing colour and background branches. Both kinds of bind therefore use the same styling code, and the active and inactive looks cannot diverge. Payloads are only an optimisation for rows that are on screen. A row that has scrolled away loses its payload and gets a full bind when it returns, and that bind also compares its position with `positionClicked`.

The click listener is currently created on every bind and captures that bind's position and value. Since a highlight refresh no longer needs to touch it, I set it once in the holder's `init` block and ask for `adapterPosition` at the moment of the tap. The time comes from the holder's own `time` property, so the listener receives the string that the row displays, and the tap does not index into the list again. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView release and I would have to check which one the project uses.

This brings one small behavioural difference. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`. A tap in that short window is now ignored, whereas the captured values would report a time from the outgoing list and highlight its old index in the new one. I think ignoring it is right, because the row no longer stands for a known entry.

The order inside the click also changes slightly: the highlight is requested before `onTimeClick` runs, not after. This matters if the listener itself calls `clearPositionClicked` or `setRubrics`. In both cases the later call works from the position just stored and has the last word, so the selection ends at -1, as it does today. Tapping the row that is already selected still calls `onTimeClick`, since the early return is inside `changeSelection` and not in the listener.

One assumption needs a check in the calling code. A full rebind after a tap or a clear also happens to pick up any change made directly to the list that the adapter holds. With the narrow refresh, such a change must be announced through `setRubrics`. The booking screen already uses `setRubrics` to load its times, so this is probably how it works, but I want to confirm that nothing relies on `clearPositionClicked` as a general refresh.

A test should register an adapter data observer and pin down the notifications. Tapping row 3 while row 1 is selected should report changes for 1 and 3 only, a repeated tap should report none while still calling the listener, and clearing an empty selection should report none. `setRubrics` should still produce a full change. It is also worth binding a row with the payload and checking that its colours change while its text stays as it was.

@@ -2,9 +2,10 @@
  * Shows a list of time strings as selectable items and keeps a single selected position in the
  * adapter. positionClicked starts at -1, meaning nothing is selected. Each bind styles its row as
  * active or inactive by comparing the row's position with that value. A click stores the position,
- * passes the time string to the optional listener, and rebinds every row so the previous highlight
- * goes away. setRubrics and clearPositionClicked both reset the selection to -1 and rebind
- * everything.
+ * refreshes the highlight of the rows that lose or gain it, and passes the time string to the
+ * optional listener. clearPositionClicked resets the selection to -1 and refreshes only the row
+ * that was highlighted. setRubrics also resets it to -1, but rebinds everything because the times
+ * themselves change.
  */
 package com.privilix.privilix.ui.adapters.restaurants
 
@@ -31,6 +32,14 @@
      * -1 means no row is selected; any other value is the index of the highlighted row.
      */
     private var positionClicked: Int = -1
+
+    companion object {
+        /**
+         * Tells a bind that only the highlight of the row is stale, not its text.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_restaurant_time, parent, false)
@@ -41,11 +50,22 @@
         holder.setCompilations(restaurantTags!![position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = restaurantTags?.size ?: 0
 
     fun clearPositionClicked() {
-        positionClicked = -1
-        notifyDataSetChanged()
+        changeSelection(-1)
     }
 
     fun setRubrics(restaurantTags: ArrayList<String>?) {
@@ -56,6 +76,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to newPosition, or removes it for -1, and refreshes only the rows whose
+     * look changes.
+     */
+    private fun changeSelection(newPosition: Int) {
+        val previousPosition = positionClicked
+        if (previousPosition == newPosition) {
+            return
+        }
+
+        positionClicked = newPosition
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+    }
+
     interface OnRestaurantTimeListener {
         fun onTimeClick(time: String)
     }
@@ -64,10 +103,27 @@
 
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val flTime: FrameLayout = itemView.findViewById(R.id.fl_time)
+        private var time: String? = null
+
+        init {
+            itemView.setOnClickListener {
+                // There is no position while the row waits for a full rebind after a new list.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    changeSelection(position)
+                    onRestaurantTimeListener?.onTimeClick(time!!)
+                }
+            }
+        }
 
         fun setCompilations(value: String?, position: Int) {
 
+            time = value
             tvName.text = value
+            updateSelection(position)
+        }
+
+        fun updateSelection(position: Int) {
 
             // Example: after row 2 is tapped, positionClicked is 2, so only the row bound at
             // position 2 gets white text on the active background, and all others get black text.
@@ -88,18 +144,6 @@
                 )
                 flTime.setBackgroundResource(R.drawable.balloon_bg_rest_time_item)
             }
-
-            // The listener is set again on each bind, capturing this bind's position and value.
-            // All rows are rebound because the adapter does not keep the previously highlighted
-            // position apart from positionClicked.
-            itemView.setOnClickListener {
-                positionClicked = position
-
-                if (onRestaurantTimeListener != null) {
-                    onRestaurantTimeListener.onTimeClick(value!!)
-                }
-                notifyDataSetChanged()
-            }
         }
     }
 }
